The detail screen can only open straight onto a page other than the info page in one case: launch mode 3 with kind "titbits". Callers that want the comment or impressions page, or that use another launch mode, always land on the info page. Any launch mode should be able to pick its starting page.

At the end of initViewPager, the starting page is chosen by a single condition. It requires activityId to be set, comeFrom to be 3, and the "kind" extra to equal "titbits". Only then does it jump to page 2 without animation. Every other combination stays on page 0. That includes a screen opened from a notification that should show the comment thread, and a parcel launch in mode 1 or 2. The four pages already have a fixed order of info, comment, titbits and impressions, so a kind name maps cleanly onto a page index.

I want to keep the existing "titbits" value and add "comment" and "impress" beside it. Those names follow the tab and underline ids of the same pages. A small private helper turns the kind into a page index, returning 0 for null or unknown values, and the ending of initViewPager uses that index. I read the extra with getIntent().getStringExtra("kind") rather than getExtras().getString. The former returns null when there are no extras, so dropping the mode and id conditions cannot cause a crash. I considered a separate integer extra holding the page index, but that would leak the page order to callers. It would also break if the tabs were ever reordered, and callers already pass a kind string.

When the index is 0, nothing happens. The pager is already there, and the page-change listener would not fire anyway. For a non-zero index, lastIndexPager stays at 0 before setCurrentItem. The listener then hides the info underline and shows the new one, exactly as the titbits path does today. The listener also sets lastIndexPager, so the tab clicks handled in setting keep working. A test should pin down that each kind selects the right page and underline, and that a missing or unknown kind leaves page 0.

Here are some examples. Mode 3 with kind "titbits" opens page 2 both before and after. Mode 4 with kind "comment" currently stays on page 0 and will now open page 1. Mode 1 with kind "titbits" currently stays on page 0 because activityId is -1, and will now open page 2.

@@ -485,11 +485,13 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			public void onPageScrollStateChanged(int arg0) {}
 		 });
-		 // Mode 3 with kind "titbits" opens directly on the titbits page without animation;
-		 // lastIndexPager is 0 so that the listener hides the info underline.
-		 if (activityId!=-1&&comeFrom==3&&getIntent().getExtras().getString("kind")!=null&&getIntent().getExtras().getString("kind").equals("titbits")) {
+		 // In any launch mode the optional "kind" extra ("comment", "titbits" or "impress") opens
+		 // that page directly without animation; lastIndexPager is 0 so that the listener hides
+		 // the info underline.
+		 int startPage=getStartPageByKind(getIntent().getStringExtra("kind"));
+		 if (startPage!=0) {
 			lastIndexPager=0;
-			viewPager.setCurrentItem(2,false);
+			viewPager.setCurrentItem(startPage,false);
 		 }
 	 }
 
@@ -532,6 +534,16 @@
 		 // Must run before lastIndexPager is overwritten, otherwise the old underline stays
 		 // visible.
 		 textsList.get(lastIndexPager).setVisibility(View.INVISIBLE);
+	 }
+	 
+	 /**
+	  * 根据传入的kind取得初始页，顺序与fragmentsList一致，未知或为空时为活动说明页
+	  */
+	 private int getStartPageByKind(String kind){
+		 if ("comment".equals(kind)) return 1;
+		 if ("titbits".equals(kind)) return 2;
+		 if ("impress".equals(kind)) return 3;
+		 return 0;
 	 }
 
 
